The state poller fires a request every five seconds, no matter how the previous ones went. When the device is unreachable, every cycle fails and is only printed, so the app keeps hitting a dead device at full rate for as long as it stays down. That wastes battery and network and floods the log with stack traces. While failures continue, polling should slow down gradually to a sensible ceiling. As soon as the device answers again, it should return to the normal five-second rhythm. On-demand position requests must keep working as they do now.

Today the loop in run sleeps a fixed 5000 ms, calls updateState, and calls updatePosition(false) when mIsGetPosition is set. Each state request is subscribed on the cached pool. Its error callback only prints the throwable and disposes the request. Nothing remembers that it failed, so the next cycle sends a fresh request exactly five seconds later. Nothing in the loop depends on the outcome of earlier requests. That is the gap: an unreachable device is polled at the same rate as a healthy one, indefinitely.

I want the wait between cycles to depend on how many state requests in a row have failed. The base wait stays 5000 ms. Each failure doubles it, and it is capped at 60000 ms. The first success brings it straight back to the base. Doubling with a cap is the usual shape for this. It backs off fast enough to matter after a few failures, and the cap keeps recovery detection within a minute.

The state request is the right health signal because the loop sends it on every cycle, whether or not position polling is on. Position requests are optional, and they are also fired on demand from setGetPosition with a caller-supplied flag. Counting their failures would make the back-off depend on which mode the UI happens to be in. So only state failures increase the count. A successful answer to either kind proves the device is reachable, so I let both success callbacks reset it. This means a position answer that arrives during a run of state failures pulls the wait back down. I think that is the correct reading: the device did answer.

The counter is a volatile int, mConsecutiveFailures. It is written by callbacks on pool threads and read by the polling loop. updateState returns early while the previous state request is still undisposed, so at most one state request is in flight. Its success and error callbacks are mutually exclusive, so two increments never race. A position success can reset the count at the same moment a state failure increments it. In the worst case one failure is lost or one reset is lost, which only shifts the wait by one step for one cycle. I don't think that warrants an AtomicInteger or locking.

The count is clamped at MAX_COUNTED_FAILURES, set to 8, so a long outage doesn't grow it without bound. The clamp also keeps the left shift of BASE_INTERVAL_MS small. 5000 shifted by 8 is 1,280,000, far below overflow, and Math.min then clamps it to 60000. The cap is already reached at four failures, since 5000 << 4 is 80000. So 8 is just a safe ceiling on the counter, not a tuning knob.

Timing inside run is the subtle part. The state request is asynchronous. If I computed the whole interval at the top of the loop, right after updateState returns, the response to the request just sent would almost never be in yet. The back-off would lag one cycle behind the actual failures. Instead, the loop first sleeps the base 5000 ms, as it does today. Then it reads currentIntervalMillis() and sleeps only the remainder beyond the base, if there is any. By the end of the first five seconds, a fast failure from the previous request has normally been recorded, so the extra wait reflects it. A request that takes longer than five seconds to fail, such as a network timeout, is still counted one cycle late. The schedule then trails by one step, which is harmless.

The first cycle still goes out five seconds after start, because the count begins at zero and the base sleep comes first. Interruption behaves as before. Both sleeps throw InterruptedException, the catch block disposes a pending state request, and the loop ends. I keep the existing "run: update" log text unchanged. I add a short log line on each state failure, so the back-off can be followed in the log without reading stack traces. I also rewrite the header comment, which says "every five seconds" and is no longer true. The run comment gets the same treatment, so it explains the two-stage sleep.

As an example, take a device that is down from the start and fails each request quickly. Under the present lines, requests go out at 5, 10, 15 and 20 seconds, and so on, every five seconds forever. Under the new lines, the first request goes out at 5 s and fails, so the count becomes 1. The loop sleeps to 10 s, sees an interval of 10000, and sleeps 5000 more, so the second request goes at 15 s. The count becomes 2, giving an interval of 20000 and the next request at 35 s. A count of 3 gives 40000 and the next request at 75 s. A count of 4 gives min(80000, 60000), so requests then go every 60 s.

For the second example, say the device comes back during that minute-long wait. The next state request succeeds, and onResponseSucceeded sets the count to 0. When the loop next reads the interval after its base sleep, it gets 5000 and adds no extra wait. Normal five-second polling resumes immediately after the first success, without any gradual step-down.

setGetPosition is untouched. It still sets mIsGetPosition and sends one immediate position request with the caller's isBroadcastReceiver flag. The listener that constructs the thread and calls setGetPosition sees the same behaviour. The only difference is that while the device is failing, loop-driven position polls also come less often, because they ride the same cycle. That seems right: hammering position on a device that can't answer state makes no sense. The synchronized modifier on updatePosition and its skip-while-in-flight guard stay as they are.

I considered backing off inside the Rx chain with retry operators on each request. That would tangle retries with the in-flight guard that mDisposableGetState and mDisposableGetPosition already provide, and could keep a failing request alive across cycles. Keeping the policy in the loop's sleep leaves each request a single attempt, as now. The existing dispose-in-callback design still decides when the next one may go out.

A test should pin down currentIntervalMillis for counts 0 through 5 and the clamp: 5000, 10000, 20000, 40000, 60000, 60000. It should check that onStateFailed stops at MAX_COUNTED_FAILURES, and that one success resets to the base from any count. A test that stubs the repository to fail should also confirm the cumulative send times of 5, 15, 35 and 75 seconds.

@@ -1,6 +1,8 @@
 /*
- * Polls device state every five seconds until interrupted, and also polls position while
- * mIsGetPosition is set. Each request is subscribed on a cached thread pool. A request is skipped
+ * Polls device state until interrupted, and also polls position while mIsGetPosition is set.
+ * Cycles are five seconds apart while the device answers. Each failed state request doubles the
+ * wait before the next cycle, up to one minute, and any successful response of either kind brings
+ * it back to five seconds. Each request is subscribed on a cached thread pool. A request is skipped
  * while the previous one of the same kind is still undisposed, so at most one of each kind is in
  * flight. Both result callbacks dispose their request, which lets the next cycle send again.
  */
@@ -22,6 +24,18 @@
 public class UpdateStateThread extends Thread {
 
     private static final String TAG = UpdateStateThread.class.getSimpleName();
+    /**
+     * Wait between cycles while the device answers.
+     */
+    private static final long BASE_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the wait after repeated failures.
+     */
+    private static final long MAX_INTERVAL_MS = 60000;
+    /**
+     * Failures beyond this count no longer lengthen the wait, which also keeps the shift small.
+     */
+    private static final int MAX_COUNTED_FAILURES = 8;
     private ExecutorService mExecutor = Executors.newCachedThreadPool();
     /**
      * Volatile because it is written on the polling thread and read by callbacks on pool threads.
@@ -34,14 +48,24 @@
      * Volatile because setGetPosition writes it from the caller's thread while the loop reads it.
      */
     private volatile boolean mIsGetPosition = false;
+    /**
+     * Failed state requests since the last successful response. Volatile because callbacks on pool
+     * threads write it while the polling loop reads it. At most one state request is in flight, so
+     * failures never race each other.
+     */
+    private volatile int mConsecutiveFailures = 0;
 
     @Override
     public void run() {
         try {
             while (!isInterrupted()) {
-                // Sleeping first means the first request goes out five seconds after start. An
-                // interrupt during the sleep throws and ends the loop.
-                Thread.sleep(5000);
+                // Sleeping first means the first request goes out five seconds after start. The
+                // extra wait is read only after the base sleep, so a failure of the previous
+                // request has normally been counted by then. An interrupt during either sleep
+                // throws and ends the loop.
+                Thread.sleep(BASE_INTERVAL_MS);
+                long extra = currentIntervalMillis() - BASE_INTERVAL_MS;
+                if (extra > 0) Thread.sleep(extra);
                 Logger.log(TAG, "run: update");
                 updateState();
                 if (mIsGetPosition) updatePosition(false);
@@ -60,10 +84,14 @@
                 mDisposableGetState = mRepository.query(new DeviceGetStateSpecification())
                     .subscribeOn(Schedulers.from(mExecutor))
                     .subscribe(
-                        integerStringResponsePair -> disposeIfSet(mDisposableGetState)
+                        integerStringResponsePair -> {
+                            onResponseSucceeded();
+                            disposeIfSet(mDisposableGetState);
+                        }
                         ,
                         throwable -> {
                             throwable.printStackTrace();
+                            onStateFailed();
                             disposeIfSet(mDisposableGetState);
                         }
                     );
@@ -77,6 +105,28 @@
     }
 
     /**
+     * Any answer from the device shows it is reachable, so the next cycle uses the base wait.
+     */
+    private void onResponseSucceeded() {
+        mConsecutiveFailures = 0;
+    }
+
+    private void onStateFailed() {
+        int failures = mConsecutiveFailures;
+        if (failures < MAX_COUNTED_FAILURES) mConsecutiveFailures = failures + 1;
+        Logger.log(TAG, "updateState: failed, next wait " + currentIntervalMillis() + " ms");
+    }
+
+    /**
+     * Base wait doubled once per counted failure, never longer than MAX_INTERVAL_MS.
+     */
+    private long currentIntervalMillis() {
+        int failures = mConsecutiveFailures;
+        if (failures <= 0) return BASE_INTERVAL_MS;
+        return Math.min(BASE_INTERVAL_MS << failures, MAX_INTERVAL_MS);
+    }
+
+    /**
      * Synchronized because both the polling loop and setGetPosition callers reach it from
      * different threads.
      */
@@ -86,7 +136,10 @@
             mDisposableGetPosition = mRepository.query(new DeviceGetPositionSpecification(isBroadcastReceiver))
                 .subscribeOn(Schedulers.from(mExecutor))
                 .subscribe(
-                    integerStringResponsePair -> disposeIfSet(mDisposableGetPosition)
+                    integerStringResponsePair -> {
+                        onResponseSucceeded();
+                        disposeIfSet(mDisposableGetPosition);
+                    }
                     ,
                     throwable -> {
                         throwable.printStackTrace();
